On the room quiz screen the remaining time looks the same with four minutes left as with four seconds left. A player reading a question gets no cue that the countdown is nearly over, although the whole quiz shares one limit. Make the remaining time turn red for the closing stretch: the last 30 seconds, or the last fifth of the limit when that is shorter, so that a one-minute quiz is not red for half its length. Before that it keeps its usual colour. The time text, the one-second pace and the limit itself stay as they are.

On every tick that still has time left, the countdown schedules the next tick and then writes minutes and seconds into tvTime through room_answer_time. Nothing there touches how the text looks, so 299 remaining seconds and 3 remaining seconds differ only in their digits. The limit covers the whole question set, which setQuestionData shows by turning minutes into a single countTime. A player absorbed in a question therefore has to keep reading the clock to know that time is short, and that is the gap I want to close.

The tick is the right place to decide the colour, because it is where the displayed number changes and countTime is already decremented by then. I put the decision in a small method, updateTimeColor, called straight after the text is set. It either applies Color.RED or puts back the usual colours, on every tick. Setting both states each time, and not only at the moment of crossing, means no extra flag is needed to remember whether the warning is on. If setQuestionData is called again with a fresh limit, the first tick above the threshold restores the normal look by itself.

A fixed 30 seconds is the obvious threshold, but minutes is a whole number passed in by the activity and can be as low as 1. Half of a one-minute quiz in red is not a warning any more. So I compute warnTime in setQuestionData as the smaller of 30 and a fifth of countTime. One minute gives 12 seconds, two minutes give 24, and from three minutes upwards the cap of 30 applies, since a fifth of 180 is already 36. It belongs there because that is the only point where countTime still holds the full limit; once ticks run, the total is gone from that field.

For the usual colour I do not want to hard-code a value, as the layout or theme owns it. The constructor reads tvTime.getTextColors() right after ButterKnife.bind, before any tick can have changed it, and keeps the ColorStateList. Keeping the list and not just the current int preserves any state-dependent colours the layout may define. Color.RED comes from the platform, so no new resource is needed. Whether plain red reads well on the screen's background still has to be checked on a device.

Take a five-minute quiz. Today countTime starts at 300, the first tick shows 4 and 59, and the tick at 30 shows 0 and 30 in the same colour as all the others. With the change warnTime is 30; at 31 the comparison countTime <= warnTime is false and the normal colours stay, while at 30 it is true and the text is red from then on. For a one-minute quiz, 13 stays normal and 12 is the first red second, where today both look alike.

The edges are mild. The tick branch I touch runs only while time remains, so a limit of zero minutes gives a warnTime of 0 and never reaches the colour step with a matching value. For any limit of a minute or more, the second before expiry is already inside the warning, so the text is red when time runs out. The expiry path probably only writes the text and locks things down, in which case the red simply remains, which suits a finished clock.

The activity also calls updateTime, and it calls setQuestionData with the questions and minutes; both keep their signatures. I leave updateTime out on purpose. It probably just rewrites the text from the stored seconds, so it would keep whatever colour the last tick chose. If it is called before any questions have arrived, it must not show red merely because the counter is still 0, and tying the colour to ticks avoids that without a special case.

A test should pin the boundary on both sides: 31 normal and 30 red for five minutes, 13 normal and 12 red for one minute. It should also check that a second setQuestionData with a longer limit brings the original colours back on the next tick, and that the displayed text and the one-second rescheduling do not change in either colour.

@@ -14,6 +14,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -107,6 +109,21 @@
      * Remaining seconds, set from minutes * 60 and decremented once per tick.
      */
     private int countTime = 0;
+    /**
+     * The remaining time is shown in red for at most this many seconds, and for no more than one
+     * part in WARN_DIVISOR of the whole limit.
+     */
+    private static final int MAX_WARN_SECONDS = 30;
+    private static final int WARN_DIVISOR = 5;
+    /**
+     * Remaining seconds at which the warning colour starts, worked out from the limit of the
+     * current question set.
+     */
+    private int warnTime = 0;
+    /**
+     * The colours tvTime has in the layout, put back while there is still enough time.
+     */
+    private ColorStateList normalTimeColors;
     private Runnable runnable;
     /**
      * startTime marks when the current question appeared, for per-question time, and beginQuestion
@@ -169,6 +186,7 @@
         mContext = context;
         view = rootView;
         unbinder = ButterKnife.bind(this, view);
+        normalTimeColors = tvTime.getTextColors();
         listener = (RoomQuestionSubmitListener) context;
     }
 
@@ -536,7 +554,20 @@
         mQuestions = questions;
         mTotalSize = questions.list.size();
         countTime = minutes * 60;
+        warnTime = Math.min(MAX_WARN_SECONDS, countTime / WARN_DIVISOR);
         updateView();
+    }
+
+    /**
+     * Called on each tick with time left. Example: a 5 minute limit turns red at 30 seconds, a
+     * 1 minute limit at 12. Both colours are set every time, so a new question set starts normal.
+     */
+    private void updateTimeColor() {
+        if (countTime <= warnTime) {
+            tvTime.setTextColor(Color.RED);
+        } else {
+            tvTime.setTextColor(normalTimeColors);
+        }
     }
 
     /**
@@ -572,6 +603,7 @@
                         // seconds shows 4 minutes and 59 seconds.
                         countTimeHandler.postDelayed(runnable, 1000);
                         tvTime.setText(mContext.getString(R.string.room_answer_time, countTime / 60, countTime % 60));
+                        updateTimeColor();
                         LogUtil.d("COUNT_TEXT", "count_text " + tvTime.getText().toString());
 
                     }
